Tapping the bottom tab that is already showing on the futures trade screen fetches nothing new, so a user watching one list has no quick way to bring just that list up to date. A repeat tap should reload that page only; switching tabs should behave as before.

The click listener treats every tap alike. It clears `container`, attaches `pageViews.get(index)`, moves the tab bar indicator and posts `selectTab(index)`. When the tapped tab is already the one showing, the same page is detached and put back, and none of the calls in the listener itself asks the server for anything. `selectTab` probably only redraws from results already held, so the user sees the old rows again. Someone following their entrusts has to reload through the owner view, which calls `requestData` on this view and probably brings in more than the one list.

A repeat tap is a natural signal for this. The question is how to recognise it. The static `selectedTab` looks tempting, but the login screen also writes it, so it need not match what this instance shows. The container is the reliable source: just before it is cleared, `indexOfChild` says whether the tapped page is attached. That has to be read before `removeAllViews`, since afterwards the answer is always -1. I keep it in a final local so the posted runnable can use it.

With the entrust page showing, a tap on index 2 today only swaps the page out and back and runs `selectTab(2)`. With the new lines `reselected` is true, so `entrustView.requestData()` follows `selectTab(2)`. A tap on index 3 from that same page gives `reselected` false, and only `selectTab(3)` runs, as now. I keep the request after `selectTab`, so the existing handling finishes first and the reply updates the page later.

Each index maps to one page's own request, and any other index sends nothing. Two quick repeat taps send two requests, which I accept because the user asks for each. It still has to be checked that the tab bar reports clicks on its current tab, and that replies for the first two pages are accepted when no chained refresh is active. A test should pin down that a repeat tap triggers exactly one page's request, and that a tap on a different tab triggers none from the listener.

@@ -132,6 +132,9 @@
         tabBar.setTitleClickListener(new FuturesBankTradeView.onTitleClickListener() {
             @Override
             public void onTitleClick(final int index) {
+                // A click on the tab already showing also reloads its page. This must be read
+                // before the container is cleared.
+                final boolean reselected = container.indexOfChild(pageViews.get(index)) != -1;
                 //刷新选中的
                 container.removeAllViews();
                 // Only the clicked page stays attached. The index comes straight from the tab bar
@@ -144,6 +147,9 @@
                     @Override
                     public void run() {
                         selectTab(index);
+                        if (reselected) {
+                            refreshTab(index);
+                        }
                     }
                 });
 
@@ -195,6 +201,21 @@
         withdrawView.queryEntrusts();
         entrustView.requestData();
         dealView.requestData();
+    }
+
+    /**
+     * Asks only the page at index to reload. An index outside 0 to 3 sends nothing.
+     */
+    private void refreshTab(int index) {
+        if (index == 0) {
+            chicangView.requestData();
+        } else if (index == 1) {
+            withdrawView.queryEntrusts();
+        } else if (index == 2) {
+            entrustView.requestData();
+        } else if (index == 3) {
+            dealView.requestData();
+        }
     }
 
     public void resetSelection() {
